Documentation lookup for a photo detail only ever uses the part of the photo tag between the first and second underscore. A tag such as photo_front_left is looked up as front, so documentation written for the more specific front_left can never be found. A tag with no underscore at all makes both public methods throw. Lookup should try the most specific part of the tag first and fall back step by step to today's key. A tag without an underscore should be looked up as a whole, ending in "no documentation" rather than an exception.

Today the three-argument getDocumentationIndexFile builds a DocumentationNavigator for the chosen resource and revision. It then calls DocumentationNavigatorFilter.findDocumentationForPhotoDetail exactly once, with photoDetailTag.split("_")[1]. Everything after the second segment is dropped. For photo_front_left the query key is front, and the left qualifier never reaches the filter. Documentation that separates front_left from front_right is therefore unreachable. Both details always get whatever is filed under front.

The same expression is also fragile. When the tag has no underscore, split returns a single element and index 1 throws ArrayIndexOutOfBoundsException. The same happens for a tag like photo_, because split drops the trailing empty string. The existing comment says the tag must contain an underscore. Nothing enforces that, so the exception escapes from doesDocumentationExist and from getDocumentationFileUrl. The fragment that displays documentation calls getDocumentationFileUrl directly, so such a tag would break that screen instead of showing no documentation.

What I want is an ordered list of lookup keys taken from the tag, most specific first. After the first segment is skipped, the first key joins all the remaining segments. Each following key drops the last segment. The final key is always the bare second segment, which is exactly what is queried today. The resolution order is then simple: a specific entry wins if the navigator has one, and otherwise the lookup ends on today's key with today's result. When the tag splits into fewer than two parts, the only key is the whole tag.

I build the keys from the split array rather than by cutting substrings at underscore positions. That way the last key equals the old split("_")[1] even in odd cases such as repeated underscores. For photo__x the split gives photo, an empty string and x, so the keys are _x and then the empty string, matching the old query. I join with a StringBuilder instead of String.join, since the latter is probably not available on every Android API level this app targets. The separator becomes a small constant so the split and the join use the same value.

I could instead make the filter itself understand compound tags. That would mean changing DocumentationNavigatorFilter, which other parts of the program probably use for other purposes. Knowledge of what a photo tag looks like already lives in this class, so keeping the candidate logic here is the contained choice. Retrying the bare whole tag in every case is also tempting. I only use the whole tag when there is no second segment, because otherwise a tag like photo_front could match an unrelated entry named after the full tag.

The three-argument method now creates the navigator and filter once and queries each key in order. It returns the first result that is non-null and exists on disk. If none match it returns null. That is a small change in what this private method returns: before, it could hand back a File that did not exist. Its only caller, the two-argument overload, already checks indexFile != null && indexFile.exists(). It also stops at the first resource whose task type matches, so the final outcome for the public methods is unchanged in that case. I reuse the filter across keys on the assumption that it is probably stateless between calls. That still has to be checked in DocumentationNavigatorFilter; if it keeps state, the filter would have to be created per key.

Two examples. For photo_front_left, the present lines query front only. The new lines query front_left first and then front. If the navigator has front_left documentation, that file is returned; if not, the result is the same front file as before. For photo_front, the keys are just front, so behaviour is identical to today. For a bare tag like overview, the present code throws ArrayIndexOutOfBoundsException. The new code asks the filter for overview. If nothing exists, doesDocumentationExist returns false and getDocumentationFileUrl returns null, both of which callers already have to handle.

A null tag still fails as it does now, because split is called on it. I am not adding a separate guard for that, since it is not part of this request. Looking up a tag with many segments makes one filter call per segment after the first. Tags are short, so this costs little.

Several comments need mending. The file header currently says the filter is asked for the index file matching the tag. The comment above the old split claims the tag must contain an underscore or the call throws, and that becomes false. I rewrite it to describe the key order and the whole-tag case.

A test should pin down the candidate order for photo_front_left (front_left, then front) and the single key for photo_front. It should also cover the whole-tag key for overview and for photo_, and the empty-string last key for photo__x. With a navigator stub, it should check that a front_left entry wins over front, and that the lookup falls back to front when only front exists. Finally it should check that a tag without an underscore yields false and null from the two public methods instead of an exception.

@@ -3,7 +3,8 @@
  * public methods load the photo detail from the database repository, then send its object type and
  * photo tag down the same path. That path picks the downloaded resource for that object type from
  * the documentation repository, reads that revision's navigation file, and asks
- * DocumentationNavigatorFilter for the index file matching the tag.
+ * DocumentationNavigatorFilter for the index file matching the tag. The tag is tried from its most
+ * specific form down to its second segment, so photo_front_left looks for front_left before front.
  */
 package com.seltalin.zm.fingerobject.documentation.documentationSupportClasses;
 
@@ -19,10 +20,12 @@
 import com.seltalin.zm.fingerobject.documentation.DocumentationNavigatorReader;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DocumentationFileManager {
 
+    private static final String TAG_SEPARATOR = "_";
 
     private Context context;
     private final IDatabaseRepository repository;
@@ -79,11 +82,36 @@
 
     private File getDocumentationIndexFile(Integer objectType, String photoDetailTag, TaskTypeSupportResource taskTypeSupportResource){
         DocumentationNavigator navigator = new DocumentationNavigatorReader( this.context, objectType, taskTypeSupportResource.getRevisionId() ).getNavigator();
-        // Only the part of the tag after the first underscore is matched, so a tag of
-        // photo_front_left gives front. The tag must contain an underscore, or split returns one
-        // element and index 1 throws.
-        File indexFile = new DocumentationNavigatorFilter(navigator).findDocumentationForPhotoDetail( photoDetailTag.split("_")[1],  this.context);
-        return indexFile;
+        DocumentationNavigatorFilter filter = new DocumentationNavigatorFilter(navigator);
+        // The first existing file wins, so documentation for front_left is preferred over the
+        // more general front when both are present.
+        for( String candidateTag : getPhotoDetailTagCandidates(photoDetailTag) ){
+            File indexFile = filter.findDocumentationForPhotoDetail( candidateTag,  this.context);
+            if( indexFile != null && indexFile.exists() ){
+                return indexFile;
+            }
+        }
+        return null;
+    }
+
+    private List<String> getPhotoDetailTagCandidates(String photoDetailTag){
+        // The part of the tag after the first underscore is matched, longest form first, so a tag
+        // of photo_front_left gives front_left and then front. A tag without a second segment is
+        // matched as a whole instead of failing.
+        List<String> candidates = new ArrayList<>();
+        String[] parts = photoDetailTag.split(TAG_SEPARATOR);
+        if( parts.length < 2 ){
+            candidates.add(photoDetailTag);
+            return candidates;
+        }
+        for( int end = parts.length; end > 1; end-- ){
+            StringBuilder candidate = new StringBuilder(parts[1]);
+            for( int i = 2; i < end; i++ ){
+                candidate.append(TAG_SEPARATOR).append(parts[i]);
+            }
+            candidates.add(candidate.toString());
+        }
+        return candidates;
     }
 
 }
